The toggle button demo screen never shows a toggle button. One is created while the screen starts up, but it never becomes part of what the user sees. It should appear at the bottom centre of the screen, over the existing content, and respond to taps.

showToggleButton constructs a ToggleButton with the activity as its Context, sets it to View.VISIBLE and returns. The comment there says outright that the button lives only in a local and is not added to the layout. Visibility is only a flag on the view. Without a parent in the window the button is never measured, drawn or given touches, so the setVisibility call has no effect a user could notice, and the object is free to be collected once the method ends.

I attach the button with addContentView, which the activity already offers and which keeps whatever content is installed. Calling setContentView with the button would replace the screen, and declaring the button in the layout resource would leave this method building a second, useless one. The parent is the window's content frame, so FrameLayout.LayoutParams fits and lets me give a gravity. I want WRAP_CONTENT in both directions, because a button filling the frame would lie over everything beneath it and take its taps.

Concretely, today toggleButton.getParent() is null when the method returns and isShown() is false, even though getVisibility() gives View.VISIBLE. With the button attached, getParent() is the content frame, and once the window is up the button sits at the bottom centre. It still starts unchecked, so a first tap takes isChecked() from false to true and a second takes it back.

Order matters: a later setContentView would throw the button away, so the comment has to say that this runs after it. The button can overlap content at the bottom edge, which still has to be checked against the real layout. It has no id, so its checked state is not carried across a recreation of the activity; I leave that alone, since the aim is only to get it on screen. A test should launch the activity, look under android.R.id.content for exactly one ToggleButton that is shown and unchecked, click it and expect it to be checked.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -175,10 +178,18 @@
 
     void showToggleButton() {
 
-        // The ToggleButton takes this activity as its Context and starts unchecked. It lives only
-        // in this local and is not added to the layout.
+        // The ToggleButton takes this activity as its Context and starts unchecked.
         ToggleButton toggleButton = new ToggleButton(ToggleButtonDemoActivity.this);
         toggleButton.setVisibility(View.VISIBLE);
+
+        // addContentView places the button over the existing content instead of replacing it. This
+        // has to run after setContentView, which would otherwise discard the button. Wrapping its
+        // size keeps it from covering the views underneath and taking their taps.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(toggleButton, params);
 
     }
 
